Callbacks of NewOrderComponentRef that take Unit carry no data, yet callers must still pass Unit and cannot ask which references these are. Let callers query this and run such a reference with no argument. Doing so on any other callback must fail clearly.

The only invoke today has the Function1 shape, so every callback needs a p1, and p1 is cast to the callback's parameter type before the callback runs. For callbacks whose parameter is Unit, that argument says nothing: the caller has to write ref(Unit), and passing null fails. Nothing public tells a holder of the reference whether it is one of these callbacks. The seven indices, 10, 18, 21, 23, 25, 26 and 27, are listed together only in two comments, one inside invoke and one above dispatchUnit.

Calling dispatchUnit directly is already possible, because it is public, but it is a poor entry point. Its comment says that index 27 lands in the else branch, which calls onStoriesChildOut. A reference with index 3 would therefore probably run that same callback instead of failing. I prefer a no-argument invoke overload that checks the index first and then hands over to dispatchUnit, so the choice of method stays in one place. The check rests on a public property, takesUnit, which callers can also read before they decide how to call.

With index 10, ref() does not compile today and only ref(Unit) works. Afterwards takesUnit is true and ref() calls dispatchUnit(Unit), the step that the comment describes for that index. With index 3, takesUnit is false and ref() throws an IllegalStateException with the text "Callback 3 takes an argument, pass it to invoke", and no callback runs. I choose an exception over silently ignoring the call, because a missing argument is a mistake in the calling code.

The one-argument invoke and dispatchUnit keep their signatures, so existing calls are unaffected. The comment about which indices reach dispatchUnit also stays true, since the overload admits the same seven. A test should go through indices 0 to 29, expect takesUnit to be true for exactly those seven, and confirm that ref() reaches the same component method as ref(Unit) for each of them. For the other indices it should expect the exception and no call on the component.

@@ -118,6 +118,13 @@
         0,
     ),
     Function1<Any?, Any?> {
+    /** True when the callback chosen by [functionIndex] takes Unit and so carries no data. */
+    val takesUnit: Boolean
+        get() = when (functionIndex) {
+            10, 18, 21, 23, 25, 26, 27 -> true
+            else -> false
+        }
+
     // Runs the callback chosen by functionIndex on this.receiver, the delegate given to the
     // constructor cast back to NewOrderComponent. p1 is cast to the callback's parameter type
     // first, so a p1 of another type throws before the callback runs. A null p1 fails as well,
@@ -170,6 +177,17 @@
         return Unit
     }
 
+    /**
+     * Runs a callback that takes Unit without an argument from the caller. Only allowed when
+     * [takesUnit] is true.
+     *
+     * @throws IllegalStateException if the callback needs a real argument; it is not run then.
+     */
+    operator fun invoke() {
+        check(takesUnit) { "Callback $functionIndex takes an argument, pass it to invoke" }
+        dispatchUnit(Unit)
+    }
+
     // Second dispatch step for callbacks whose parameter is Unit. invoke reaches it only for
     // indices 10, 18, 21, 23, 25, 26 and 27, and 27 is the one that lands in the else branch,
     // calling onStoriesChildOut.
